The job list screen can only be opened with a serialized List of ids under the "job_ids" extra. A caller with just one job id has to build a one-element list. Passing the ids as a String array or a comma-separated string makes the unchecked cast in onCreate throw. The screen should also accept an array, a comma-separated string or a single id under "job_id", and treat them all as the same list of ids. A simple way to build the launching intent would keep callers from guessing extra names. A list passed as today must behave exactly as before.

Today onCreate reads the ids with a single line: it takes the serializable extra named "job_ids" and casts it to List<String>. The comment above that line says the cast is unchecked, and that jobIds is null when the extra is missing. Whatever ends up in jobIds goes unchanged to TaskLauncher.startSimilarJobs, both on the first load and on every retry. The only shape a caller can use is a List stored as a Serializable, which in practice means an ArrayList<String>.

That is narrow for a screen that is naturally reached after a single application. A caller holding one id must wrap it in a list first. A caller that stores ids as a String[] gets a ClassCastException, because getSerializableExtra happily returns the array and the cast to List fails. A String fails the same way. Bundles store a String[] extra in a form getSerializableExtra returns as-is, since arrays of String are Serializable, so the array case is a realistic trap rather than a theoretical one.

I want the extra-reading logic in one private method, readJobIds, which onCreate calls in place of the cast. It checks the "job_ids" extra by runtime type. A List is returned exactly as it is today, with the same unchecked cast, so existing callers get the identical object passed to the load. A String[] is turned into a list. A String is split on commas into a list. If "job_ids" holds none of these, the method looks for a String under a new "job_id" key and makes a one-element list from it. If that is also missing, it returns null, which keeps today's behaviour for an intent with no ids at all.

I considered converting everything, including the List case, into a fresh ArrayList. That would subtly change what the loader receives for current callers and buy nothing, so the List branch stays untouched. I also considered only adding the "job_id" key, but that leaves the String[] and String crash in place, and those are the same gap: the screen insists on one container type when the ids themselves are all it needs.

For the array and string forms I trim each piece and skip empty ones in a small helper, toIdList, which always returns a new ArrayList<String>. An id list built by splitting a hand-written string like "101, 102,,103" would otherwise carry a leading space and an empty id to the server. Trimming is only applied to the new input forms; a List passed today is never trimmed, so nothing changes for it. Returning a real ArrayList rather than a fixed-size view also means the loader can hold or modify it without surprises.

To stop callers guessing the key names, I expose them as public constants, EXTRA_JOB_IDS with the value "job_ids" and EXTRA_JOB_ID with "job_id". The value of EXTRA_JOB_IDS is exactly the string onCreate reads today, so intents built anywhere with the literal keep working. Alongside them I add two static newIntent helpers: one takes a Context and a single id and puts it under "job_id", the other takes an ArrayList<String> and stores it with putStringArrayListExtra under "job_ids", which reads back through getSerializableExtra as an ArrayList and therefore hits the unchanged List branch. These need imports for Context and Intent. Intent is also useful inside readJobIds, which holds getIntent() in a local.

Two examples make the difference concrete. With "job_ids" set to the String "101, 102,,103", the present code throws ClassCastException in onCreate right after setContentView and before initViews runs; the new code passes the list 101, 102, 103 to the load. With no "job_ids" extra but "job_id" set to "101", the present code passes null to startSimilarJobs; the new code passes a list holding only 101, and a retry passes that same list again because jobIds is read once.

Edge cases: a "job_ids" extra of some other Serializable type, such as an Integer, used to crash on the cast and now falls through to the "job_id" lookup and then null, which is the same as a missing extra. An empty string under either key produces an empty list rather than null; that is an honest description of what the caller sent, and how the loader answers an empty list is probably the same as for any list with no matches, though that still has to be checked in the task code. When both keys are present, "job_ids" wins, which keeps the documented key authoritative.

Nothing else in the class needs to move. The comment above the read in onCreate becomes false once the cast leaves that line, so I rewrite it to describe the accepted forms and that the result is still passed unchanged to every load. The handler and the item click listener only take the activity and do not touch jobIds, as far as their constructors suggest, so they are unaffected.

A test should pin down each input form: an ArrayList is passed through as the same instance; a String[] with padded and empty entries yields the trimmed, non-empty ids in order; a comma-separated String behaves the same; a lone "job_id" yields a one-element list; neither key yields null; and both keys prefer "job_ids". The two newIntent helpers should round-trip through readJobIds to the ids they were given.

@@ -6,6 +6,8 @@
  */
 package com.android.quanzhi.view.activity.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class ApplyRegSuccessActivity extends BaseActivity {
 
+  /** Extra holding the job ids as a List, a String array or a comma-separated String. */
+  public static final String EXTRA_JOB_IDS = "job_ids";
+  /** Extra holding a single job id, read when EXTRA_JOB_IDS is absent. */
+  public static final String EXTRA_JOB_ID = "job_id";
+
   private List<String> jobIds;
   ListView listView;
   List<JobModelsDto> jobs = new ArrayList<JobModelsDto>();
@@ -41,14 +48,61 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.apply_reg_success_activity);
-    // The cast is unchecked, and jobIds is null when the intent has no "job_ids" extra. Whatever
-    // it holds is passed unchanged to every load.
-    jobIds = (List<String>) getIntent().getSerializableExtra("job_ids");
+    // The ids may come as a List, a String array or a comma-separated String under "job_ids", or
+    // as a single id under "job_id". jobIds is null when neither is present. Whatever it holds is
+    // passed unchanged to every load.
+    jobIds = readJobIds();
     initViews();
     bindListeners();
     initAdapter();
     // Runs last so that the views, listeners and adapter already exist when the load begins.
     loadJobs();
+  }
+
+  public static Intent newIntent(Context context, String jobId) {
+    Intent intent = new Intent(context, ApplyRegSuccessActivity.class);
+    intent.putExtra(EXTRA_JOB_ID, jobId);
+    return intent;
+  }
+
+  public static Intent newIntent(Context context, ArrayList<String> jobIds) {
+    Intent intent = new Intent(context, ApplyRegSuccessActivity.class);
+    intent.putStringArrayListExtra(EXTRA_JOB_IDS, jobIds);
+    return intent;
+  }
+
+  private List<String> readJobIds() {
+    Intent intent = getIntent();
+    Object extra = intent.getSerializableExtra(EXTRA_JOB_IDS);
+    if (extra instanceof List) {
+      // Unchecked, as before: a List passed by the caller is used as it is.
+      return (List<String>) extra;
+    }
+    if (extra instanceof String[]) {
+      return toIdList((String[]) extra);
+    }
+    if (extra instanceof String) {
+      return toIdList(((String) extra).split(","));
+    }
+    String singleId = intent.getStringExtra(EXTRA_JOB_ID);
+    if (singleId != null) {
+      return toIdList(new String[] { singleId });
+    }
+    return null;
+  }
+
+  private static List<String> toIdList(String[] rawIds) {
+    List<String> ids = new ArrayList<String>();
+    for (String rawId : rawIds) {
+      if (rawId == null) {
+        continue;
+      }
+      String id = rawId.trim();
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    return ids;
   }
 
   private void initAdapter() {
